The three profile streams, observeActiveProfile2, observeProfile2 and observeProfileState, each spell out the same rule: drop consecutive equal rows, map them, and run that work on dispatcher. The rule is explained at only one of them, so a later change can easily miss the others. State and explain it once for all three, without changing signatures or what collectors receive.

observeActiveProfile2, observeProfile2 and observeProfileState each take a flow from profileDao and apply distinctUntilChanged, then map, then flowOn(dispatcher). The order matters: equality is checked on the rows, before ProfileMapper.toDomain runs, and flowOn comes last so that it covers everything upstream of it. Only the comment on observeActiveProfile2 explains this. observeProfile2 refers to it as the "same pattern", and observeProfileState repeats the chain with no remark at all. Nothing in the code ties the three together, so someone who adjusts one chain has to remember the other two.

I want one private extension on Flow, mapDistinctRows, that owns the three operators and carries the explanation. It takes the mapping as a parameter, because the mapping is the only part that really differs: two streams map a nullable row, and the third maps a list and filters it. A narrower helper for a flow of one nullable entity would serve the first two but leave observeProfileState with its own copy. Building observeProfileState on one of the single-profile streams makes no sense either, since it reads a different query. The helper has to be a member of the class, because it uses dispatcher. Its parameter is a suspend function type, which is what map accepts, so it can be passed straight through.

Take a DAO flow that emits row A, row A again and then row B. Under the present chain, observeActiveProfile2 maps A once and B once, and the collector gets two values. With mapDistinctRows the operators and their order are the same, so it still gets two. For observeProfileState with includeKids false and a list of one adult and one kids profile, both forms give a list holding only the adult. With includeKids true, both forms give both profiles in DAO order.

One case should not shift by accident: two rows that differ but map to equal Profile values still produce two emissions, because nothing compares values after the mapping. Adding a second distinctUntilChanged inside the helper would change that, so I leave it out. A null row still passes through as null, which getProfile relies on to turn a missing profile into a failure. Callers such as LibraryViewModel, EditProfileViewModel and SelectProfileViewModel keep the same functions, parameters and return types.

The comments have to move with the code. The explanation of operator order belongs on the helper, while observeActiveProfile2 and observeProfile2 should simply say what they emit. Tests should use a fake profileDao and pin down, for each of the three streams, that repeated equal rows give one emission and that a changed row gives another. They should also cover the null row and both values of includeKids. A check that the DAO flow is collected on dispatcher would guard the position of flowOn.

@@ -44,13 +44,9 @@
     suspend fun getLastActiveProfile(): LastActiveProfileKey? =
         withContext(dispatcher) { lastActiveProfileDao.getLastActiveProfile()?.let { LastActiveProfileKey(it.id, it.filter) } }
 
-    /**
-     * distinctUntilChanged sits upstream of the mapping, so consecutive equal rows from the DAO
-     * are dropped before they are mapped; flowOn moves the DAO query and mapping onto
-     * dispatcher while collection stays on the caller's context.
-     */
+    /** The active profile as it changes; null when none is active. */
     fun observeActiveProfile2(): Flow<Profile?> =
-        profileDao.observeActiveProfile().distinctUntilChanged().map { it?.let(ProfileMapper::toDomain) }.flowOn(dispatcher)
+        profileDao.observeActiveProfile().mapDistinctRows { it?.let(ProfileMapper::toDomain) }
 
     fun observeActiveProfile(): Flow<Profile?> = observeActiveProfile2()
 
@@ -66,9 +62,9 @@
     /** The active profile's language filters (null without one): the catalogue language of onboarding. */
     fun languageFlow(): Flow<List<*>?> = observeActiveProfile2().map { it?.languageFilters }.distinctUntilChanged()
 
-    /** Same pattern as observeActiveProfile2, for the profile [profileId]. */
+    /** The profile [profileId] as it changes; null when it is not stored. */
     fun observeProfile2(profileId: Long): Flow<Profile?> =
-        profileDao.observeProfile(profileId).distinctUntilChanged().map { it?.let(ProfileMapper::toDomain) }.flowOn(dispatcher)
+        profileDao.observeProfile(profileId).mapDistinctRows { it?.let(ProfileMapper::toDomain) }
 
     /** The stored profile [profileId] as it changes, as a result (a missing profile is a failure). */
     fun getProfile(profileId: Long): Flow<ResultWrapper<Profile>> =
@@ -76,9 +72,18 @@
 
     /** The profiles of account [accountId]; kids profiles only with [includeKids]. */
     fun observeProfileState(accountId: Long, includeKids: Boolean): Flow<List<Profile>> =
-        profileDao.observeProfiles(accountId).distinctUntilChanged()
-            .map { list -> list.map(ProfileMapper::toDomain).filter { includeKids || !it.isKids() } }
-            .flowOn(dispatcher)
+        profileDao.observeProfiles(accountId).mapDistinctRows { rows ->
+            rows.map(ProfileMapper::toDomain).filter { includeKids || !it.isKids() }
+        }
+
+    /**
+     * The one way rows observed from the DAO become domain values. distinctUntilChanged sits
+     * upstream of the mapping, so consecutive equal rows are dropped before they are mapped;
+     * flowOn moves the DAO query and mapping onto dispatcher while collection stays on the
+     * caller's context.
+     */
+    private fun <T, R> Flow<T>.mapDistinctRows(transform: suspend (T) -> R): Flow<R> =
+        distinctUntilChanged().map(transform).flowOn(dispatcher)
 
     /** Sends the changed fields of profile [profileId] (null = unchanged) and stores the answer. */
     suspend fun updateProfile(
